A store coupon carries a validity window, a minimum order price, a stock figure and a take limit, but it offers only the raw values. The window bounds are plain text that nothing parses or checks, so every screen or service has to work out the rules itself. A coupon should be able to say whether a customer can take another one, and whether it can be used on an order of a given amount at a given time. An end date without a time should cover that whole day. A window that cannot be read should refuse both. Existing accessors and serialized data must keep working.

The coupon is a bean that stores values and hands them back. The comment over the window fields says it outright: the bounds are raw strings, nothing parses them, and nothing checks that start comes before end. getValidTimeEnd returns that string untouched, and getRequirePrice returns the minimum order price, possibly null. The data needed to judge a coupon is all here, but the judgement is not.

That matters because the rules are easy to get slightly wrong when they live with each reader. Goods exposes a list of these coupons, so more than one place probably wants to know whether a coupon still counts. Each would have to choose a date layout, decide what an empty bound means, and remember that the minimum price can be null.

The end date is the clearest trap. Take a coupon with validTimeStart "2024-05-01" and validTimeEnd "2024-05-31", asked about at 15:00 on 31 May. Today the bean answers with the two strings. A reader who parses the end with a plain day layout gets midnight at the start of 31 May and treats the coupon as expired fifteen hours into a day the text says is covered. In the new code a day-only end becomes 23:59:59.999 of that day, so endedBy gives false and the coupon is still good.

There are two separate questions, and I keep them apart. Taking a coupon depends on stock, on how many the customer already holds, and on the window not being over. Using one depends on the window being open and on the order amount. A single combined answer would wrongly block someone from collecting a coupon before its start date, or from spending one they already hold once the stock has run out. So canBeTaken ignores a start that is still ahead, and canBeUsed never looks at inventory.

Parsing in setValidTimeStart and setValidTimeEnd is an alternative, with Date fields or an exception for bad text. I reject it because the fields are public and can be assigned without passing through the setters, and because a throwing setter could break loading of a coupon that loads fine now. Leaving the strings alone and reading them only when a question is asked keeps the stored form exactly as it is.

I accept three layouts: date with seconds, date with minutes, and date alone. Which of these the data really uses still has to be checked, but they are the ordinary forms for such text. Parsing is non-lenient and has to consume the whole string. Without the length check, "2024-05-31 10:00:00" would also match the day layout and lose its time. The moment layouts are tried first for the same reason: the day layout is the only one that stretches to the end of the day.

An absent bound and a broken one need different answers. Null or blank means that side is open, so a coupon with no end never expires. Text such as "2024/05/31" or "2024-02-30" matches none of the layouts, and then startedBy gives false and endedBy gives true. Either way the coupon is refused. I prefer that to an exception, because one malformed record in a list should not bring down the whole list, and refusing is safer than offering a coupon whose dates nobody can interpret.

A reversed window needs care only on the taking side. For use, no moment can be both at or after the start and at or before an earlier end, so canBeUsed already fails. For taking, the start is ignored, so a customer could collect a coupon that can never be spent. windowOpens closes that gap by asking whether the window has already ended at its own start. It also catches an unreadable start, which canBeTaken would otherwise never notice.

The price threshold uses compareTo rather than equals, so scale does not matter. With requirePrice at 100, an order of 100.00 qualifies and one of 99.99 does not. A null requirePrice means there is no minimum. getRequirePrice keeps returning null, since callers may tell "no minimum" apart from zero, and I extend the comment there to say how the null is interpreted.

For stock I go through getInventory, which turns null into 0 according to the class comment. A coupon without an inventory value therefore cannot be taken, in line with what readers of that getter already see. For the take limit, null means unlimited and any number is taken literally: with a limit of 2, a customer holding 1 may take another and one holding 2 may not. Whether zero is sometimes meant as "no limit" in the data still has to be checked; I do not build in that guess.

Two things stay out on purpose. I do not compute a discount, because how price is to be applied probably depends on the kind of coupon, and the class does not spell that out. I also leave the check flag out of both answers. It is probably a selection mark rather than a condition on the coupon, and false is its default, so requiring it would reject coupons nobody has touched.

Compatibility comes mostly down to naming. A no-argument method beginning with get or is could surface as a new property in introspection or in a serializer built on it. The public additions all take arguments and avoid those prefixes, and the layout constants are private statics, which Java serialization does not write. serialVersionUID stays at 1L and no instance field is added, so saved instances still deserialize. The class comment and the window comment both need updating, since the second would otherwise be false.

The current time comes in as a parameter instead of being read inside. That makes the answers repeatable, and lets a caller pass a server time if the device clock is not trusted. Text bounds carry no zone, so they are read in the default zone of the running machine. The parser is pinned to Locale.US so that a device whose locale uses another calendar does not misread the year. A new SimpleDateFormat is made for each read, because that class is not safe to share between threads.

Tests should pin down the boundaries: the exact start moment counts as open; a day-only end holds at 23:59:59.999 and fails at the following midnight; an end with a time expires just after that time. They should also cover blank bounds, unreadable text, a reversed window for both questions, taking before the start, a null inventory, a null and a reached take limit, and an order amount equal to the minimum at a different scale. Round-tripping the raw strings through their accessors is worth one check as well.

@@ -3,11 +3,19 @@
  * Three getters substitute defaults when their field is null: price gives zero, inventory gives 0
  * and the check flag gives false. Callers reading through those getters never see null, while
  * direct reads of the public fields still can.
+ *
+ * Beyond the raw values it answers whether the coupon can be taken or used at a given moment. The
+ * methods for that avoid the get and is prefixes, so bean introspection finds no new properties.
  */
 package company.business.base.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SellerStoreCoupon implements Serializable {
     /**
@@ -15,6 +23,13 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts accepted for the validity window bounds. The moment layouts are tried first; a bound
+     * in the day layout names a whole day.
+     */
+    private static final String[] MOMENT_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
 
     public Long id;
     public Long couponId;
@@ -22,8 +37,9 @@
     public String content;
     public Integer couponType;
     /**
-     * The validity window bounds are kept as raw strings; nothing here parses them or checks that
-     * start comes before end.
+     * The validity window bounds are kept as raw strings and are not checked when set; they are
+     * parsed each time a question about the window is asked. A null or blank bound leaves that side
+     * of the window open.
      */
     public java.lang.String validTimeStart;
     public java.lang.String validTimeEnd;
@@ -91,6 +107,70 @@
         return this.validTimeEnd;
     }
 
+    /**
+     * Whether the window has opened at the given moment. An unreadable start counts as not opened.
+     */
+    public boolean startedBy(Date moment) {
+        if (isBlank(validTimeStart)) {
+            return true;
+        }
+        Date start = readBound(validTimeStart, false);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Whether the window is over at the given moment. An end without a time covers that whole day;
+     * an unreadable end counts as over.
+     */
+    public boolean endedBy(Date moment) {
+        if (isBlank(validTimeEnd)) {
+            return false;
+        }
+        Date end = readBound(validTimeEnd, true);
+        return end == null || moment.after(end);
+    }
+
+    private boolean windowOpens() {
+        // False for an unreadable start and for a window that ends before it starts.
+        if (isBlank(validTimeStart)) {
+            return true;
+        }
+        Date start = readBound(validTimeStart, false);
+        return start != null && !endedBy(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date readBound(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        for (String layout : MOMENT_LAYOUTS) {
+            Date moment = readWith(layout, trimmed);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = readWith(DAY_LAYOUT, trimmed);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date readWith(String layout, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the layout means the bound is in some other form.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -106,8 +186,13 @@
     }
 
     public BigDecimal getRequirePrice() {
-        // Unlike getPrice there is no default here, so a null requirePrice is returned as null.
+        // Unlike getPrice there is no default here, so a null requirePrice is returned as null;
+        // reachesRequirePrice takes it to mean that there is no minimum.
         return this.requirePrice;
+    }
+
+    public boolean reachesRequirePrice(BigDecimal orderAmount) {
+        return requirePrice == null || orderAmount.compareTo(requirePrice) >= 0;
     }
 
     public void setInventory(Integer inventory) {
@@ -153,4 +238,24 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Whether a customer who already took alreadyTaken of this coupon can take another one. The
+     * window need not have opened yet, but it must be readable and not over. A null takeLimit sets
+     * no limit.
+     */
+    public boolean canBeTaken(Date now, int alreadyTaken) {
+        if (!windowOpens() || endedBy(now)) {
+            return false;
+        }
+        return getInventory() > 0 && (takeLimit == null || alreadyTaken < takeLimit);
+    }
+
+    /**
+     * Whether a coupon already taken can be used on an order of the given amount. Inventory plays
+     * no part, since it only limits taking.
+     */
+    public boolean canBeUsed(Date now, BigDecimal orderAmount) {
+        return startedBy(now) && !endedBy(now) && reachesRequirePrice(orderAmount);
+    }
 }
